StoryAdapter carries more machinery than its job needs. It declares itself over the general RecyclerView.ViewHolder although it only ever creates StoryViewHolder, so binding needs a type check and casts, and a holder of another type would be skipped silently. The refresh on list replacement and the tap callback each have a hand-written class of their own, and the list is assigned twice during construction. Please simplify this without changing refreshes, tap reporting or margins. TeaserStory must keep working as it is. StoryViewHolder may insist on a StoryView, and the public StoryClickListener may go.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a StoryViewHolder wrapped around a StoryView. The declared type throws away something the class already knows, and the rest of the binding code pays to get it back. onBindViewHolder tests holder is StoryViewHolder, then casts holder.itemView to StoryView to read margin, and bind casts itemView to StoryView once more to set read.

The type check has a second cost, because it has no else branch. If a second holder type were ever introduced, its items would appear with no content, no click listener and no margins, and nothing would point to the cause. Declaring the adapter over StoryAdapter.StoryViewHolder turns that mistake into a compile error in onCreateViewHolder. It also lets the whole body of onBindViewHolder move out one level.

For the StoryView casts, I make the constructor parameter of StoryViewHolder a StoryView and keep it as a property named view. Then bind can write view.read, and the margin code can read holder.view.margin. The property has to be visible to the enclosing class, because Kotlin does not let an outer class read private members of a nested one. I keep the parameter name view, so a named argument still resolves. A caller that passes an expression typed as plain View would stop compiling, but only a StoryView survives bind today, since the cast there fails for anything else.

ObservableDataProperty is a subclass of ObservableProperty whose only behaviour is to call adapter.notifyDataSetChanged() in afterChange. The standard library already offers this as Delegates.observable, which takes an initial value and a callback that runs after each assignment. The callback ignores its three arguments and calls notifyDataSetChanged, so assigning a list equal to the current one still triggers a refresh, just as it does now. Delegates.vetoable or a comparison of old and new values would change that, so I use neither.

Construction is roundabout too. The delegate starts with listOf(), and init then calls setData(stories.toList()), which goes through the delegate and fires notifyDataSetChanged on an adapter that is still being constructed. No observer can be registered at that point, so the notification reaches nobody. Passing stories.toList() as the initial value of the delegate gives the same content in one step. The copy has to stay, because without it later changes to a mutable list held by the caller would show through in the adapter.

It is tempting to fold dataDelegate and data into a single var data with a private setter. That does not work here: a delegated property with a setter generates a JVM method setData taking a List, which clashes with the existing setData function. Renaming that function could break callers for no gain. So I keep the private dataDelegate and the read-only data getter as two declarations and only change what backs the first one.

StoryClickListener holds a story and an adapter, accepts a position that it never uses, and reaches into the adapter's private listener from onClick. A lambda in onBindViewHolder that calls listener(story) does the same with nothing to pass around. The one subtle point is which story gets reported. The local val story is read at bind time and captured by the lambda, so a tap still reports the item as it was when last bound. I keep a comment saying so, because looking the story up again at click time would be a different behaviour.

Removing StoryClickListener does take away a public nested class. I accept that because it can only be built from a StoryAdapter and a Story and has no purpose apart from this adapter, so other users are improbable. A search for the name before merging is still worthwhile. TeaserStory constructs the adapter with stories and a trailing lambda, casts back to StoryAdapter and calls markAsRead, and none of these depend on the listener class or on the holder type argument.

The margin logic keeps its results. I only turn the right-hand condition round, so that it reads like the left-hand one: full margin at the outer edge, half otherwise. With a margin of 16 and three items, the present lines give position 0 a left margin of 16 and a right margin of 8, because 0 differs from itemCount - 1, which is 2. The new lines compare 0 with 2, find them unequal and also give 8. Position 2 gets 8 and 16 both ways, and a single item gets 16 on both sides, since position 0 is then both first and last.

As an example of the tap path, take a story with id "a" and read = false bound at position 1. Today the tap goes through a StoryClickListener built with that story, the adapter and the number 1, and the callback receives the story with read = false. With the lambda the callback receives the same Story instance, and the 1 is no longer handed to anything that ignores it.

Some imports follow from this. View is needed only by the old holder parameter and the click listener class, so it goes, while ViewGroup stays for onCreateViewHolder. ObservableProperty and KProperty served only the custom delegate, and Delegates takes their place. The comment on dataDelegate says that the list starts empty and is filled by init, which would become false, so I rewrite it to describe the copy and the refresh after every assignment.

Tests should pin down the behaviour that could slip unnoticed. An adapter built from a mutable list should keep its data when that list changes afterwards. A registered AdapterDataObserver should receive onChanged for each setData call, including one that passes an equal list. Performing a click on a bound item should deliver the story bound to it exactly once. Margins should be checked for a single item and for the first, middle and last of three items, because the reversed condition is the easiest place to make a mistake.

@@ -7,7 +7,6 @@
  */
 package de.telrelin.mobile.presentation.view.adapters
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,31 +15,22 @@
 import de.telrelin.mobile.presentation.ImageLoader
 import de.telrelin.mobile.presentation.view.widget.story.StoryImageView
 import de.telrelin.mobile.presentation.view.widget.story.StoryView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
-class StoryAdapter(stories: List<Story>, private val listener: (clickedStory: Story) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoryAdapter(stories: List<Story>, private val listener: (clickedStory: Story) -> Unit) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
     /**
-     * Calls notifyDataSetChanged after every assignment, even when the new list equals the old
-     * one.
+     * Starts as a copy of the constructor list, so later changes to the caller's list don't show
+     * here. Calls notifyDataSetChanged after every assignment, even when the new list equals the
+     * old one.
      */
-    private class ObservableDataProperty(initialValue: List<Story>, private val adapter: StoryAdapter) : ObservableProperty<List<Story>>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<Story>, newValue: List<Story>) {
-            adapter.notifyDataSetChanged()
-        }
+    private var dataDelegate: List<Story> by Delegates.observable(stories.toList()) { _, _, _ ->
+        notifyDataSetChanged()
     }
-
-    /**
-     * Starts empty; init then assigns a copy of the constructor list, so later changes to the
-     * caller's list don't show here.
-     */
-    private var dataDelegate: List<Story> by ObservableDataProperty(listOf(), this)
 
     val data: List<Story> get() = dataDelegate
 
     init {
         setHasStableIds(true)
-        setData(stories.toList())
     }
 
     override fun getItemCount(): Int = data.size
@@ -65,32 +55,31 @@
         dataDelegate = list
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val ctx = parent.context
         return StoryViewHolder(StoryView(ctx).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         })
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only StoryViewHolder is handled; any other holder is left unbound.
-        if (holder is StoryViewHolder) {
-            val story = story(position)
-            holder.bind(story)
-            holder.itemView.setOnClickListener(StoryClickListener(story, this, position))
-            // First and last items get the full margin on their outer side, inner sides get half.
-            holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // With margin 16 and three items, position 0 gets left 16 and right 8, position 1
-                // gets 8 on both sides, and position 2 gets left 8 and right 16; a single item
-                // gets 16 on both sides.
-                val margin = (holder.itemView as StoryView).margin
-                leftMargin = if (position == 0) margin else margin / 2
-                rightMargin = if (position != itemCount - 1) margin / 2 else margin
-            }
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
+        val story = story(position)
+        holder.bind(story)
+        // Passes the story captured at bind time, so a tap reports the item as it was when last
+        // bound.
+        holder.itemView.setOnClickListener { listener(story) }
+        // First and last items get the full margin on their outer side, inner sides get half.
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            // With margin 16 and three items, position 0 gets left 16 and right 8, position 1
+            // gets 8 on both sides, and position 2 gets left 8 and right 16; a single item
+            // gets 16 on both sides.
+            val margin = holder.view.margin
+            leftMargin = if (position == 0) margin else margin / 2
+            rightMargin = if (position == itemCount - 1) margin else margin / 2
         }
     }
 
-    class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class StoryViewHolder(val view: StoryView) : RecyclerView.ViewHolder(view) {
         val imageView: StoryImageView = itemView.findViewById(R.id.image)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
@@ -100,17 +89,9 @@
             story.imageUrl?.let {
                 ImageLoader.loadImageWithPlaceholder(imageView.context, imageView, it, 2131230864)
             }
-            (itemView as StoryView).read = story.read
+            view.read = story.read
             titleView.text = story.title
             subtitleView.text = story.subtitle
         }
     }
-
-    class StoryClickListener(private val story: Story, private val adapter:  StoryAdapter, position: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Passes the story captured at bind time, so a tap reports the item as it was when
-            // last bound.
-            adapter.listener(story)
-        }
-    }
 }
